An album screen always shows everything it holds. The fragment already tells images from videos to build its counts, yet nothing lets a host narrow a mixed album to one kind, so finding a few videos among many photos means scrolling through all of them.

Let the host choose between all media, images only and videos only. The grid, counts, subtitle and empty view should all follow the choice, which should apply without loading the album again and survive recreation of the screen. If nothing is chosen, albums must look exactly as they do today.

The observer in observeData hands whatever list arrives straight to mediaAdapter.setMediaList and then walks the same list to count ImageItem and VideoItem entries. Those counts drive the adapter's header and footer numbers and the subtitle, and the list's emptiness drives noPhotosLayout. So the fragment already knows the kind of every item, but it uses that knowledge only for numbers. Nothing between the loaded list and the adapter can leave an item out, and that is the whole gap.

The choice has three values, so I model it as a small nested enum, MediaFilter, with ALL, IMAGES and VIDEOS, and give it the test for whether an item passes. Two booleans would allow a state in which neither kind is shown, which means nothing useful. The test reuses the same two type checks as the counting loop, so the filter and the counts cannot disagree about what an image is. An item that is neither type is still passed along under ALL, as it is now, and is left out under the other two values.

The filter belongs in the observer and not in the loaders. The album's type picks the loader in reloadData, so filtering there would mean touching several view model calls whose signatures belong to other code. It would also make every switch a fresh load. Filtering the list after it arrives covers every album type in one place, and any later list, for instance after a reload, goes through the same step. For ALL I pass the very list that arrived and make no copy, so the adapter receives exactly what it receives now, including the same instance. Only a real filter builds a new ArrayList.

A host sets the choice through a property, mediaFilter, whose setter does the refresh. The list is already held in viewModel.mediaItems, so the setter assigns the current value back to it, and the existing observer runs again with the new filter. Calling reloadData from the setter would also end in the observer, but it would repeat the media query for data that is already in memory. Pulling the rendering out into a separate method would work too, at the price of moving the whole observer body. Going through the live data has one more benefit: delivery waits until the view's lifecycle is started, so a choice made while the screen is in the background is applied when it comes back.

The setter has to be safe at any moment. A host may well set the property right after newInstance, before the fragment is attached, when touching viewModel would probably fail. So the setter records the value first and reaches for the view model only when the fragment has a view. Without a view nothing is lost, because observeData subscribes with viewLifecycleOwner and the observer reads the filter when the first list is delivered. Setting the value it already has returns early, and if no list has been loaded the null is not sent round again.

Take an album with 5 images and 2 videos. Today the adapter gets all 7 items, headerCount is 5, footerCount is 2, the subtitle is the combined string with 5 and 2, and noPhotosLayout is gone. With the filter on VIDEOS the adapter gets the 2 videos, headerCount is 0, footerCount is 2, the subtitle is the videos-only string with 2, and noPhotosLayout stays gone. With the filter on ALL every one of today's values comes out again, since the visible list is the loaded list.

The subtitle needs more than new counts. Take 3 videos and the filter on IMAGES: nothing is visible and both counts are 0, so the present conditions would fall to the last branch and say 0 images and 0 videos. That reads as if the album held no videos, which is false. I therefore let the images branch also match when the filter is IMAGES and the videos branch when it is VIDEOS, which gives the images-only string with 0 in this case. An empty album without a filter still reaches the last branch and keeps its combined string. The order of the branches is safe, because under VIDEOS the image count is always 0 and the images branch cannot catch it.

noPhotosLayout must look at the visible list as well. If it kept asking the loaded list, the 3 videos under IMAGES would leave a blank grid with no explanation. With the visible list it appears in that case, and it disappears again as soon as the host goes back to ALL.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate. Writing it into the fragment's arguments is tempting because they are restored anyway, but hosts pass their own arguments to newInstance, so the choice would probably leak into a bundle that belongs to the host. When onCreate has no saved state, the property keeps whatever the host set beforehand. The restore goes through the same setter, and since no view exists at that point it only records the value.

Existing callers are unaffected. The signature of newInstance stays as it is, and the album hosts that call it with a bundle, an album and a simple mode flag need no change. They get ALL until they set something else. The comment at the top of the file and the one above the subtitle both describe output derived from the full list, so they need to mention the filter.

One thing still has to be checked outside this code: whether anything in the base fragment or the photo viewer pairs an adapter position with an index into viewModel.mediaItems. Under ALL the two line up as before, but under a filter they differ, so such code would need the adapter's list instead. The same goes for any other observer of mediaItems, which will see the same list delivered again on a switch and should probably not mind.

Tests should pin the two examples above, plus the unfiltered case with the same list instance reaching the adapter. Others worth having are a switch from IMAGES back to ALL bringing every item back without another load, a value set before the fragment is attached, a value surviving recreation, and an empty album under ALL still giving the combined string with 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's media through the base media fragment: newInstance stores the album in the
  * arguments, onCreate reads it back, and the album's type picks the viewModel loader in
- * reloadData. observeData feeds each list to the adapter and derives the counts, subtitle and
- * empty view from it, and onDetach nulls the list.
+ * reloadData. observeData narrows each list to the kinds mediaFilter lets through, feeds the
+ * result to the adapter and derives the counts, subtitle and empty view from it, and onDetach
+ * nulls the list. The filter is kept in the saved instance state.
  */
 package com.fenvaro.photos.gallery.ui.album
 
@@ -23,7 +24,36 @@
      */
     private var mAlbumItem: AlbumItem by Delegates.notNull()
 
+    /**
+     * The kinds of media the album shows. It can be set at any time, even before the fragment is
+     * attached, and a change is applied to the loaded list without loading the album again.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the loaded list again runs the observer with the new filter. Without a
+            // view there is nothing to refresh, and the observer reads the filter later.
+            if (view != null) {
+                viewModel.mediaItems.value?.let { viewModel.mediaItems.value = it }
+            }
+        }
+
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        fun accepts(item: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> item is ImageItem
+                VIDEOS -> item is VideoItem
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_MEDIA_FILTER = "key-media-filter"
+
         fun newInstance(
             bundle: Bundle?, albumItem: AlbumItem, simpleMode: Boolean
         ): AlbumFragment {
@@ -56,11 +86,17 @@
             // Null values, like the one onDetach sets, are skipped, which leaves the adapter and
             // subtitle unchanged.
             it?.let { list ->
-                mediaAdapter.setMediaList(list)
+                // Without a filter the adapter gets the loaded list itself, not a copy.
+                val visibleList = if (mediaFilter == MediaFilter.ALL) {
+                    list
+                } else {
+                    list.filterTo(ArrayList<MediaItem>()) { item -> mediaFilter.accepts(item) }
+                }
+                mediaAdapter.setMediaList(visibleList)
 
                 var imageCount = 0
                 var videoCount = 0
-                list.forEach { item ->
+                visibleList.forEach { item ->
                     when (item) {
                         is ImageItem -> imageCount++
                         is VideoItem -> videoCount++
@@ -70,9 +106,10 @@
                 mediaAdapter.headerCount = imageCount
                 mediaAdapter.footerCount = videoCount
 
-                // For example, 5 images and 2 videos give the combined string with 5 and 2, 5
-                // images alone give the images-only string, and an empty list gives the combined
-                // string with 0 and 0.
+                // For example, without a filter 5 images and 2 videos give the combined string
+                // with 5 and 2, 5 images alone give the images-only string, and an empty list
+                // gives the combined string with 0 and 0. With a filter the string of that one
+                // kind is used, even when its count is 0.
                 setSubTitle(when {
                     imageCount != 0 && videoCount != 0 -> {
                         getString(
@@ -82,12 +119,16 @@
                         )
                     }
 
-                    imageCount != 0 -> getString(R.string.welnenor_album_tips_images, imageCount)
-                    videoCount != 0 -> getString(R.string.welnenor_album_tips_videos, videoCount)
+                    imageCount != 0 || mediaFilter == MediaFilter.IMAGES ->
+                        getString(R.string.welnenor_album_tips_images, imageCount)
+
+                    videoCount != 0 || mediaFilter == MediaFilter.VIDEOS ->
+                        getString(R.string.welnenor_album_tips_videos, videoCount)
+
                     else -> getString(R.string.welnenor_tips_images_and_videos, 0, 0)
                 })
 
-                noPhotosLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                noPhotosLayout.visibility = if (visibleList.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -98,11 +139,20 @@
         arguments?.let { bundle ->
             mAlbumItem = bundle.getParcelable("album")!!
         }
+        // Without saved state, a filter set before this point is kept.
+        savedInstanceState?.getString(KEY_MEDIA_FILTER)?.let { name ->
+            mediaFilter = MediaFilter.valueOf(name)
+        }
     }
 
     override fun onDetach() {
         viewModel.mediaItems.value = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_FILTER, mediaFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
